EffectRunner keeps the dependencies of both behaviours in the same untyped fields. Which type each field holds for which kind is recorded only in the two constructors and in a block of casts inside apply. Any future change to either behaviour therefore has to reconstruct that mapping by hand. A wrong pairing would only show up as a bare cast failure deep in apply. Reading a field through the wrong behaviour should fail with a message naming both kinds. An unexpected kind value should be refused rather than treated as the list builder. The focus handling and list building must behave exactly as they do now.

Today apply opens by copying eight of the shared Object fields (third, second, first, state, sorter, callback, entries and items) into locals. It then switches on kind and, inside each branch, casts those locals to the types that branch expects. For kind 0, items becomes a FieldState, entries a TextInput, callback an EditValue, and so on down to third as a BringIntoView. For the other kind, the same slots become two Lists, an Action, ListOptions, ListPadding and three StateHolders. The class comment already says the type of each field depends on kind. Nothing in the code itself ties a field to its kind, though, and the casts are the only place that spells the pairing out.

This arrangement makes every later change to apply risky. If someone adds a step to the focus path and reaches for sorter thinking of ListOptions, the compiler cannot help, because sorter is an Object. At run time the failure is a ClassCastException from somewhere inside apply. Its message says ImeOptionsRef cannot be cast to ListOptions, and it says nothing about which constructor built the runner or which behaviour the field belongs to. The mapping is also split across three places, the two constructors and apply, so checking it means reading all three side by side.

The dispatch is loose as well. The kind field comment says apply treats any value other than 0 as the list builder, and the switch uses a bare default for that branch. The constructors only ever write 0 or 1, so this costs nothing today. Still, the list path is reached by elimination rather than by name, and the numbers 0 and 1 appear as magic values in both constructors and in the case label.

I want the mapping written down once per kind, next to the constructor that fills it, in a form the compiler checks. The natural tool here is a private accessor per field and kind: fieldState(), textInput(), editValue(), imeOptions(), offsetMapper(), taskHandle(), taskScope() and bringIntoView() for the focus handler, and firstList(), secondList(), action(), listOptions(), listPadding(), firstState(), secondState() and thirdState() for the list builder. Each returns the right type, so apply reads its dependencies through them and loses both the Object locals and the hand-written casts. The focus accessors sit just after the focus constructor and the list accessors just after the list constructor, so anyone changing a constructor sees the matching reads next to it.

Each accessor goes through one small helper, fieldFor, which takes the expected kind and the raw field. It throws an IllegalStateException saying the field belongs to one kind while the runner has another, and otherwise returns the value for the accessor to cast. Inside apply the check is always satisfied, because each branch calls only its own kind's accessors. Its value is in the future: a misplaced call fails on the first line with both kind numbers in the message, instead of as a confusing cast error or, worse, as a cast that happens to succeed. That last case is real for first, second and third in the list builder, where all three are StateHolders and are told apart only by position.

I also considered splitting apply into two private methods, one per behaviour, and keeping the switch as a two-line dispatcher. It reads nicely, but it moves and re-indents every line of both bodies without changing what any of them does. It also leaves the field-to-type mapping implicit, just spread across two methods instead of one. Another option is to replace the shared fields with two small typed holder classes. That would change or remove the public fields, which other code may read, so it is off the table. The accessor route keeps all public fields and both constructor signatures exactly as they are.

For the kind values I introduce two private byte constants, KIND_FOCUS set to 0 and KIND_LIST set to 1. The focus constructor assigns KIND_FOCUS and the list constructor KIND_LIST, so the stored values stay 0 and 1. Anything that reads the public kind field still sees the same numbers. Both constants are compile-time constants of type byte, so they work directly as case labels in the existing switch (kind).

The switch gets an explicit case KIND_LIST for the list builder and a new default that throws an IllegalStateException naming the unknown kind. Because both constructors write only the two known values and the field is final, that default cannot be reached through normal construction. The only visible difference is that the old "anything else is the list builder" fallback is gone. I rewrite the kind field comment to say apply rejects any other value, and I rewrite the class comment to describe the accessors instead of casts in apply.

The bodies of both branches stay as they are apart from where their locals come from. The focus branch still compares fieldState.hasFocus() with focus.isFocused() and acts only when they differ. It starts a session only when the field now has focus, enabled is true and active is false, and otherwise stops it. It launches the SuspendTask only when layoutResult() is non-null and cancels handle on losing focus. The list branch still always adds the header with all three state holders, then adds each section only when its list is non-empty and its state holder's value is non-null. Each branch still ends with return unit, and unit is still UnitValue.INSTANCE. I keep the local names (fieldState, input, value, options, mapper, handle, scope, bringIntoView, list, list1, action, padding and the three states), so none of those lines need to change. A local such as fieldState next to an accessor method of the same name is fine in Java, since methods and variables live in separate namespaces.

Take a runner built with the focus constructor, enabled true and active false, whose FieldState currently reports no focus, and pass a FocusInfo with isFocused() true. Under the present lines apply copies the fields, casts items to FieldState and the rest, sees false against true, and sets focused to true. It starts the session through TextInputSessions.start and launches the scroll task if a layout exists, then returns unit. Under the new lines the same FieldState, TextInput, EditValue, ImeOptionsRef, OffsetMapper, TaskHandle, TaskScope and BringIntoView arrive through the accessors, each passing the kind check. The same calls happen in the same order and unit comes back.

Now take a list runner whose first list has two entries while firstState holds null, and whose second list is empty. Today apply adds only the header item under key 535912743. The first section is skipped because the selection is null, and the second because the list is empty. With the change, the header, firstState and the lists reach the same code through firstList(), secondList() and firstState(), and the result is again a single header item.

The misuse case shows the difference. If a future line in the focus branch called listOptions(), it would now throw an IllegalStateException saying the field belongs to kind 1 but the runner has kind 0. Before this change, the equivalent raw cast of sorter would have failed with a ClassCastException naming only the two classes.

The edge cases are few. enabled and active stay plain booleans read directly in both branches, since they mean the same thing for both kinds and need no cast. The accessors are private, so the class's public surface grows by nothing. The helper reads the final kind field, so the check always reflects how the runner was built. The accessors use the raw List type because apply already uses raw List, and I keep that style rather than inventing element types.

Tests should pin down that both constructors still store 0 and 1 in kind. The focus path should still start a session only for a change to focused with enabled true and active false, should launch no task when there is no layout, and should cancel handle on losing focus. The list path should still add exactly one header plus a section per non-empty list with a non-null selection.

@@ -3,17 +3,23 @@
  * Kind 0 reacts to focus changes of a text field. It records the new focus, starts or stops the
  * text input session, scrolls the field into view when focus is gained and cancels a task when
  * focus is lost. Kind 1 fills a lazy list scope with a header item followed by up to two list
- * sections. Both kinds keep their dependencies in the same generic fields and cast them back in
- * apply, so the type of each field depends on kind.
+ * sections. Both kinds keep their dependencies in the same generic fields, so the type of each
+ * field depends on kind; typed accessors next to each constructor record that mapping, cast the
+ * fields back and refuse to serve a runner built for the other kind.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class EffectRunner implements Action {
-    /**
-     * Set to 0 by the focus-handler constructor and to 1 by the list-builder constructor; apply
-     * treats any value other than 0 as the list builder.
+    /** Value of kind for a runner built by the focus-handler constructor. */
+    private static final byte KIND_FOCUS = 0;
+    /** Value of kind for a runner built by the list-builder constructor. */
+    private static final byte KIND_LIST = 1;
+
+    /**
+     * Set to KIND_FOCUS (0) by the focus-handler constructor and to KIND_LIST (1) by the
+     * list-builder constructor; apply rejects any other value.
      */
     public final byte kind;
     public final Object callback;
@@ -33,7 +39,7 @@
      */
     public EffectRunner(FieldState fieldState, boolean enabled, boolean active, TextInput input, EditValue value,
             ImeOptionsRef options, OffsetMapper mapper, TaskHandle handle, TaskScope scope, BringIntoView bringIntoView) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.items = fieldState;
         this.enabled = enabled;
         this.active = active;
@@ -46,28 +52,67 @@
         this.third = bringIntoView;
     }
 
+    /**
+     * Focus-handler accessors. Each reads the field the focus-handler constructor fills and fails
+     * with an IllegalStateException when this runner is a list builder.
+     */
+    private FieldState fieldState() {
+        return (FieldState) fieldFor(KIND_FOCUS, items);
+    }
+
+    private TextInput textInput() {
+        return (TextInput) fieldFor(KIND_FOCUS, entries);
+    }
+
+    private EditValue editValue() {
+        return (EditValue) fieldFor(KIND_FOCUS, callback);
+    }
+
+    private ImeOptionsRef imeOptions() {
+        return (ImeOptionsRef) fieldFor(KIND_FOCUS, sorter);
+    }
+
+    private OffsetMapper offsetMapper() {
+        return (OffsetMapper) fieldFor(KIND_FOCUS, state);
+    }
+
+    private TaskHandle taskHandle() {
+        return (TaskHandle) fieldFor(KIND_FOCUS, first);
+    }
+
+    private TaskScope taskScope() {
+        return (TaskScope) fieldFor(KIND_FOCUS, second);
+    }
+
+    private BringIntoView bringIntoView() {
+        return (BringIntoView) fieldFor(KIND_FOCUS, third);
+    }
+
+    /**
+     * Returns value after checking that this runner was built for the expected kind, so a field
+     * read by the wrong behaviour fails here with both kinds named instead of as a cast error.
+     */
+    private Object fieldFor(byte expected, Object value) {
+        if (kind != expected) {
+            throw new IllegalStateException("Field belongs to kind " + expected + " but runner has kind " + kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object apply(Object obj) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object state = this.state;
-        Object sorter = this.sorter;
-        Object callback = this.callback;
-        Object entries = this.entries;
-        Object items = this.items;
         switch (kind) {
-            case 0: {
-                FieldState fieldState = (FieldState) items;
-                TextInput input = (TextInput) entries;
-                EditValue value = (EditValue) callback;
-                ImeOptionsRef options = (ImeOptionsRef) sorter;
-                OffsetMapper mapper = (OffsetMapper) state;
-                TaskHandle handle = (TaskHandle) first;
-                TaskScope scope = (TaskScope) second;
-                BringIntoView bringIntoView = (BringIntoView) third;
+            case KIND_FOCUS: {
+                FieldState fieldState = fieldState();
+                TextInput input = textInput();
+                EditValue value = editValue();
+                ImeOptionsRef options = imeOptions();
+                OffsetMapper mapper = offsetMapper();
+                TaskHandle handle = taskHandle();
+                TaskScope scope = taskScope();
+                BringIntoView bringIntoView = bringIntoView();
                 FocusInfo focus = (FocusInfo) obj;
                 // Acts only when the stored focus differs from the incoming one, so repeated
                 // events with unchanged focus neither restart nor stop the session.
@@ -97,15 +142,15 @@
                 }
                 return unit;
             }
-            default: {
-                List list = (List) items;
-                List list1 = (List) entries;
-                Action action = (Action) callback;
-                ListOptions options = (ListOptions) sorter;
-                ListPadding padding = (ListPadding) state;
-                StateHolder firstState = (StateHolder) first;
-                StateHolder secondState = (StateHolder) second;
-                StateHolder thirdState = (StateHolder) third;
+            case KIND_LIST: {
+                List list = firstList();
+                List list1 = secondList();
+                Action action = action();
+                ListOptions options = listOptions();
+                ListPadding padding = listPadding();
+                StateHolder firstState = firstState();
+                StateHolder secondState = secondState();
+                StateHolder thirdState = thirdState();
                 LazyScope scope = (LazyScope) obj;
                 // The header is always added, even when both lists are empty, and it is the only
                 // item that receives all three state holders.
@@ -131,6 +176,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -140,7 +187,7 @@
      */
     public EffectRunner(List list, List list2, boolean enabled, boolean active, Action action, ListOptions options,
             ListPadding padding, StateHolder firstState, StateHolder secondState, StateHolder thirdState) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.items = list;
         this.entries = list2;
         this.enabled = enabled;
@@ -152,4 +199,40 @@
         this.second = secondState;
         this.third = thirdState;
     }
+
+    /**
+     * List-builder accessors. Each reads the field the list-builder constructor fills and fails
+     * with an IllegalStateException when this runner is a focus handler.
+     */
+    private List firstList() {
+        return (List) fieldFor(KIND_LIST, items);
+    }
+
+    private List secondList() {
+        return (List) fieldFor(KIND_LIST, entries);
+    }
+
+    private Action action() {
+        return (Action) fieldFor(KIND_LIST, callback);
+    }
+
+    private ListOptions listOptions() {
+        return (ListOptions) fieldFor(KIND_LIST, sorter);
+    }
+
+    private ListPadding listPadding() {
+        return (ListPadding) fieldFor(KIND_LIST, state);
+    }
+
+    private StateHolder firstState() {
+        return (StateHolder) fieldFor(KIND_LIST, first);
+    }
+
+    private StateHolder secondState() {
+        return (StateHolder) fieldFor(KIND_LIST, second);
+    }
+
+    private StateHolder thirdState() {
+        return (StateHolder) fieldFor(KIND_LIST, third);
+    }
 }
